Reading a receipt fails completely when WithPassengerTime or TripWithoutPassengerTime arrives with a fraction, or when one of the four flags (IsLastReceipt, DiscountPercentage, IsPartialPayment, IsOffline) arrives as a number. A flag sent as quoted "1" is silently read as false.

One oddly formatted field should not cost the driver the whole receipt. Fractional times should round to the nearest whole number, with halves going up. Numeric flags, quoted or not, should be true unless they are zero. Property types, JSON keys and serialized output must stay as they are, and values that make no sense must still be rejected.

ReceiptData is filled by Gson, and the declared property types decide how each value is parsed. The class comment already admits the consequence: a number such as 1.5 under WithPassengerTime or TripWithoutPassengerTime cannot go into Int, so Gson reports a parse error. That error does not stay with the one property. It ends the read of the whole object, so a single fraction costs the entire receipt.

The declarations themselves suggest that a fraction is plausible. tripWithPassengerTime, directly above tripWithoutPassengerTime, is a Double, and so is tripTime. It is odd for one half of the trip time to accept 7.5 while the other half refuses it. I cannot tell from the class whether the server sends such values today, but the model should not depend on it never doing so.

The four Boolean properties have a similar weakness. Gson's built-in Boolean adapter accepts true, false and strings, and throws when it meets a number token. A flag sent as 0 or 1 therefore also ends the read. discountPercentage stands out, because it sits between discountAmount and taxAmount, which are both Double, and its name could easily go with a number.

Strings under a flag key are worse in one respect, because they fail silently. The built-in adapter passes the text to Java's Boolean parsing, which returns true only for the word true in any letter case. A quoted "1" therefore becomes false with no error. If a bare 1 is going to mean true, leaving a quoted "1" as false would be a trap, so both forms have to follow the same rule.

The obvious fix for the times is to declare them as Double. I reject it because the property types are part of what the rest of the program compiles against. SendReceiptDialogFragment holds a ReceiptData?, and printReceipt in CommonUtil takes one. Code that formats these properties probably relies on them being Int, and a Double could change the printed text from 7 to 7.0 even where it still compiles.

Another option is to register adapters for Int and Boolean on the Gson instance. That would change parsing for every other model read through the same instance, and it would move the rule away from the class that needs it. Gson's @JsonAdapter annotation on the individual property keeps the tolerance local. The annotation applies to the backing field, just as SerializedName does here, so it fits the existing declarations without altering the constructor.

I therefore want two small TypeAdapter classes next to ReceiptData. ReceiptRoundedIntAdapter serves the two Int times, and ReceiptFlagAdapter serves the four flags. Both are internal, because nothing outside the module should need them. The Long identifiers stay with Gson's own adapter, since rounding an identifier could point to a different record, and an error is the better answer there.

For the times I read the number as a Double and call roundToInt. Under the present declarations, TripWithoutPassengerTime with 7.5 throws, while the new adapter gives 8. A value of 7.4 gives 7, and a plain 7 gives 7 both before and after. Every Int can be represented exactly as a Double, so the detour loses nothing for whole numbers. Halves go towards positive infinity, which for a duration simply means up.

Tolerance must not turn into accepting nonsense. An Int property currently refuses 3000000000, but roundToInt would quietly clamp it to the largest Int. I check the range before rounding and throw JsonSyntaxException instead. The same check stops NaN, which a lenient reader can deliver and for which roundToInt would throw an IllegalArgumentException, because NaN is never inside a range.

The exception type needs care as well. nextDouble throws NumberFormatException for a quoted word, and Gson's own Int adapter turns that exception into JsonSyntaxException. Without the same conversion, a caller that catches Gson's parse exceptions would suddenly see a different one escape. I wrap it and add the reader's path to the message, so that the message says which key was bad.

For the flags, nextString works on both number and string tokens, so one branch can cover both. I try the text as a BigDecimal, and a non-zero sign means true. DiscountPercentage with 12.5 currently throws and will give true, while 0 will give false. A quoted "1" changes from false to true. I prefer BigDecimal to Double here because the text NaN is not a BigDecimal, so it stays false as it is now. Text that is not a number falls back to toBoolean, so "true" and "no" keep their present results. Any other token still goes to nextBoolean, which rejects objects and arrays.

Null and missing values keep their present meaning. @JsonAdapter is null-safe by default, so an explicit null never reaches either adapter, and Gson leaves a primitive field at zero or false. A missing key does not involve an adapter at all. On the writing side, both adapters pass the value straight to JsonWriter, so the output is still a whole number or a plain true or false.

Both comments have to follow the behaviour. The class comment names these two keys as examples of values that cannot be parsed, which stops being true, so I rewrite that part to describe the rounding, the flag rule and what is still refused. The header should also mention that some properties have their own adapter. One thing still has to be checked elsewhere: if the release build shrinks code, its keep rules must cover adapter classes that Gson creates by reflection.

Tests should parse small JSON objects through a plain Gson. For both time keys they should pin 7, 7.4, 7.5 and a quoted "7.5", plus JsonSyntaxException for 3000000000 and for a quoted word. For each flag they should cover true, 0, 1, 12.5, "0", "1", "true" and an explicit null. Serializing a parsed receipt should show 8 for an incoming 7.5 and true for an incoming 1, which confirms that only reading has become more tolerant.

@@ -1,22 +1,43 @@
 /*
  * Holds one receipt record that Gson builds from JSON, where each @SerializedName string picks the
- * JSON key that fills the property below it. The two list properties carry the nested
+ * JSON key that fills the property below it. Where a @JsonAdapter follows, the value is read by one
+ * of the two adapters at the end of this file, which accept more number formats than Gson does for
+ * the declared type. The two list properties carry the nested
  * ListTaxGroups and ListTourPriceLog entries of the same payload. Being a data class, it gets
  * value-based equals, hashCode, toString and copy from all the constructor properties, so two
  * receipts compare equal only when every field matches.
  */
 package com.belvito.christianiataxidriver.ui.dialogs.send_receipt_dialog.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Gson matches keys exactly as the annotation strings are written, including their casing and
  * spelling, so a Kotlin property can be renamed freely, but editing an annotation string changes
  * which JSON key is read. Gson fills fields by reflection and does not go through this constructor
  * when no no-argument constructor exists, so a key missing from the JSON leaves its property null,
- * zero or false regardless of the declared non-null type. The declared types decide how values
- * parse: a fractional number such as 1.5 under WithPassengerTime or TripWithoutPassengerTime
- * cannot be read into Int, and Gson reports a parse error rather than rounding it.
+ * zero or false regardless of the declared non-null type.
+ *
+ * The declared types decide how values parse, and a value that does not fit its type fails the
+ * whole receipt. Two groups of properties are read more tolerantly:
+ *
+ * - WithPassengerTime and TripWithoutPassengerTime are Int, but a fractional number is rounded to
+ *   the nearest whole number by [ReceiptRoundedIntAdapter], so 1.5 is read as 2.
+ * - IsLastReceipt, DiscountPercentage, IsPartialPayment and IsOffline are Boolean, but a number is
+ *   accepted by [ReceiptFlagAdapter], where zero is false and anything else is true.
+ *
+ * The Long properties are deliberately left to Gson, which reports a parse error for a fraction:
+ * most of them are identifiers, and a rounded identifier could point to another record.
+ *
+ * Both adapters only affect reading. A receipt is written back with whole numbers and with plain
+ * true or false, whatever format the values had when they were read.
  */
 data class ReceiptData(
     @SerializedName("Id")
@@ -32,12 +53,14 @@
     @SerializedName("CarTypeName")
     val carTypeName: String,
     @SerializedName("IsLastReceipt")
+    @JsonAdapter(ReceiptFlagAdapter::class)
     val isLastReceipt: Boolean,
     @SerializedName("TripTime")
     val tripTime: Double,
     @SerializedName("TripWithPassengerTime")
     val tripWithPassengerTime: Double,
     @SerializedName("TripWithoutPassengerTime")
+    @JsonAdapter(ReceiptRoundedIntAdapter::class)
     val tripWithoutPassengerTime: Int,
     @SerializedName("Tripkm")
     val tripkm: Double,
@@ -74,6 +97,7 @@
     @SerializedName("TripExtrasXml")
     val tripExtrasXml: String,
     @SerializedName("WithPassengerTime")
+    @JsonAdapter(ReceiptRoundedIntAdapter::class)
     val withPassengerTime: Int,
     @SerializedName("WithPassengerKm")
     val withPassengerKm: Double,
@@ -102,12 +126,14 @@
     @SerializedName("DiscountAmount")
     val discountAmount: Double,
     @SerializedName("DiscountPercentage")
+    @JsonAdapter(ReceiptFlagAdapter::class)
     val discountPercentage: Boolean,
     @SerializedName("TaxAmount")
     val taxAmount: Double,
     @SerializedName("TaxInPercentage")
     val taxInPercentage: Double,
     @SerializedName("IsPartialPayment")
+    @JsonAdapter(ReceiptFlagAdapter::class)
     val isPartialPayment: Boolean,
     @SerializedName("PromoCodeId")
     val promoCodeId: Long,
@@ -156,6 +182,7 @@
     @SerializedName("RemainingAmount")
     val remainingAmount: Double,
     @SerializedName("IsOffline")
+    @JsonAdapter(ReceiptFlagAdapter::class)
     val isOffline: Boolean,
     @SerializedName("listTaxGroups")
     val listTaxGroups: List<ListTaxGroups>,
@@ -187,3 +214,63 @@
     val vehicleBusinessName: String
 ) {
 }
+
+/**
+ * Reads an Int property from a JSON number that may carry a fraction. The number is rounded to the
+ * nearest whole number, and a half is rounded up. Quoted numbers are accepted as well, as Gson does
+ * for a plain Int.
+ *
+ * Text that is not a number and numbers outside the Int range are reported as JsonSyntaxException,
+ * the same exception that Gson uses for a plain Int. JSON null never gets here, because
+ * @JsonAdapter handles it before the adapter is called.
+ */
+internal class ReceiptRoundedIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val number = readNumber(reader)
+        // roundToInt would clamp a number that is too large. NaN is in no range, so it fails here too.
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Number $number does not fit into Int at path ${reader.path}")
+        }
+        return number.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+
+    private fun readNumber(reader: JsonReader): Double {
+        try {
+            return reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Expected a number at path ${reader.path}", e)
+        }
+    }
+}
+
+/**
+ * Reads a Boolean property from true or false, or from a number where zero is false and anything
+ * else is true. A quoted number follows the same rule as a bare one.
+ *
+ * Other text is read as Gson does for a plain Boolean: "true" in any letter case is true, and
+ * everything else is false. Objects and arrays are still rejected.
+ */
+internal class ReceiptFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            // nextString returns the text of a number token too
+            JsonToken.NUMBER, JsonToken.STRING -> parseFlag(reader.nextString())
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+
+    private fun parseFlag(text: String): Boolean {
+        val number = text.toBigDecimalOrNull() ?: return text.toBoolean()
+        return number.signum() != 0
+    }
+}
